The "my comments" list does not keep its rows in a consistent state across refreshes and paging. A refresh that comes back empty shows the empty text but leaves the old comments in the backing list, so the next load-more is based on stale data. After the first page the fragment adopts the caller's list object as its own and later clears and extends it in place. The check meant to skip repeated comments on a next page never matches, so overlapping pages show duplicate rows. The list should always show exactly the latest first page plus any genuinely new items.

The fragment keeps its rows in `commentList`, and the adapter holds that same list by reference. Two callbacks change it. `loadMyCommentData` handles the first page or a refresh, and `loadNextData` handles each following page. Both are driven from outside by the presenter, and both currently treat the list loosely, in three separate ways.

First, `loadMyCommentData` only touches `commentList` when the new page is non-empty. In that branch it calls `commentList.clear()` and then sets `commentList = dataList`. From then on the fragment's backing list is whatever object the caller passed in. If the result is empty, the else branch shows `tvMycommentNo` and hides the list, but `commentList` keeps the previous rows. The existing comment even says so: 0 items "leave commentList as it was".

Second, because the caller's list becomes the backing list, later work mutates an object the fragment does not own. The next refresh runs `commentList.clear()` on it, and every next page runs `commentList.addAll(...)` on it. The presenter probably builds a fresh list for each response. If it ever reuses one list object, though, the refresh path clears the very `dataList` it is about to show. The result is zero rows, with the empty text hidden and the list visible. The ordering only works because the caller hands over a different object each time, and the fragment should not depend on that.

Third, `loadNextData` guards the append with `!commentList.contains(dataList)`. That asks whether the list contains the page list itself as an element, which is never true for a list of `MyComment.ListEntity`. So the guard always passes, and every item of every page is appended. Paging is cursor based (`thisLastdocID`), and pages can overlap when new comments arrive between requests. In that case the repeated items show up twice.

Here is a concrete case under the present lines. There are 20 rows, and the next page returns 20 items whose first two equal the last two already shown: the list grows to 40 with two visible duplicates. In another case, 20 rows are shown and a pull-to-refresh returns 0 items. The empty text appears, but `commentList.size()` is still 20. If `isHashMore` is still set, the next `onMyGetBootom` asks for `getNextData(20, thisLastdocID)` against data that no longer exists on screen.

The fix is for the fragment to own its list. `commentList` becomes a `final` list that is never reassigned. The first page clears it and copies the incoming items into it. A next page copies only the items not already present. Both paths still finish with `adapter.setDatas(commentList)`, which resets the adapter to the same list and calls `notifyDataSetChanged`. That keeps the adapter contract as it is while making the reassignment case impossible.

For the duplicate test I need an identity for a comment. No `equals` is visible on `MyComment.ListEntity`, and I do not want to rely on one existing. I build a string key from what the file already reads off an entity: `getArticleID()`, `getSourceType()`, `getCreated()` and `getContent()`. Joining them with a separator through string concatenation works whatever the exact types of those getters are, so I do not have to guess whether `getCreated()` returns a string or a number. Two comments by the same member on the same article, created at the same moment and with the same text, are the same comment for display purposes. A hash set of the keys already in `commentList` makes each page linear rather than quadratic.

Both callbacks use one helper that appends unseen items and returns how many it added. With it, the first page is also cleaned of repeats within itself, which costs nothing and keeps the invariant the same for both paths. The helper skips null items, since a key cannot be built from them. `getView` already tolerates a null item by leaving the row's texts untouched, but `onItemClick` would throw on one, so dropping nulls only removes rows that could not be used. In `loadNextData` I only call `setDatas` when something was actually added. An all-duplicate page then causes no needless redraw, and an empty page still changes nothing, as before.

I also considered patching only the `contains` call into a per-item loop using `contains(item)`. That relies on identity equality unless the entity overrides `equals`. A fresh response deserialises new objects, so identity never matches and the check would still do nothing. It also would not address the ownership or the stale empty refresh, so the key-based helper is the better fit.

The empty-refresh branch now clears `commentList` before deciding visibility. The decision uses the size of the fragment's own list after copying, not `dataList.size()`. The two checks give different outcomes only when the whole page consists of null entries, where showing the empty text is correct. The earlier example now gives 0 rows and the empty text, and a later load-more sends a count of 0. The overlapping-page example now gives 38 rows. A normal non-overlapping second page of 20 still gives 40, unchanged.

One consequence to note: `onMyGetBootom` passes `commentList.size()` as the loaded count. After duplicates are dropped, that count is the number of distinct rows shown rather than the sum of page sizes. The presenter probably pages mainly by `lastdocID`, so this should not matter, but it is worth checking on the presenter side. `isRefresh`, `isFirst`, `onRefreshComplete`, the visibility handling and the log lines all keep their present order and values.

Comments that become false must follow. The field note says `loadMyCommentData` can replace the reference. The note in `initViewsAndEvents` says the adapter shares the list only "at first". The adapter's note says `setDatas` must be called after reassignment. The comment inside `loadMyCommentData` says an empty result leaves the list as it was. I also add the `java.util.HashSet` import.

A test should check several things. A refresh with an empty page after a full one leaves `commentList` empty and shows `tvMycommentNo`. Passing the same list object to two consecutive `loadMyCommentData` calls still shows its items. The caller's list is left unmodified after a following `loadNextData`. A next page that overlaps the previous one appends only the new items, in their original order. A page made entirely of known items leaves the count unchanged.

@@ -37,6 +37,7 @@
 import com.talvonix.product.widget.ListViewOfNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -66,10 +67,11 @@
      */
     private static String TAG = "MyCommentListFragment";
     /**
-     * Backing list for the adapter; loadMyCommentData can replace this reference, and each change
+     * Backing list for the adapter, owned by the fragment. Its reference never changes: the first
+     * page replaces its contents, later pages extend it with items not yet present, and each change
      * is passed to the adapter through setDatas.
      */
-    private ArrayList<MyComment.ListEntity> commentList = new ArrayList<>();
+    private final ArrayList<MyComment.ListEntity> commentList = new ArrayList<>();
     private MyCommentAdapter adapter;
     /**
      * Paging cursor stored by setHasMoretData and passed to getNextData; it stays 0 until the
@@ -145,7 +147,7 @@
         // onMyGetBootom below handle refresh and load-more for this list.
         setListView(lvMemberCenterMycomment,this);
         lvMemberCenterMycomment.setOnItemClickListener(this);
-        // At first the adapter shares the same empty commentList instance as the fragment.
+        // The adapter shares the fragment's own commentList instance for the fragment's whole life.
         adapter = new MyCommentAdapter(commentList);
         lvMemberCenterMycomment.setAdapter(adapter);
         // The account is read once here; onFirstUserVisible and every getView call use this cached
@@ -201,13 +203,14 @@
     @Override
     public void loadMyCommentData(ArrayList<MyComment.ListEntity> dataList) {
         Log.i(TAG_LOG, TAG_LOG + "-loadMyCommentData-" + dataList.size());
-        // A non-empty result replaces the list and shows it; for example, 20 items hide the empty
-        // text and show 20 rows, while 0 items show the empty text, hide the list and leave
-        // commentList as it was.
-        if (dataList.size() > 0) {
-            commentList.clear();
-            commentList = dataList;
-            adapter.setDatas(commentList);
+        // Every first page replaces what is shown. Its items are copied into the fragment's own
+        // commentList, so the caller's list is never cleared or later extended here; for example,
+        // 20 items hide the empty text and show 20 rows, while 0 items also empty commentList,
+        // show the empty text and hide the list.
+        commentList.clear();
+        appendNewComments(dataList);
+        adapter.setDatas(commentList);
+        if (commentList.size() > 0) {
             tvMycommentNo.setVisibility(View.GONE);
             lvMemberCenterMycomment.setVisibility(View.VISIBLE);
         } else{
@@ -228,15 +231,46 @@
     @Override
     public void loadNextData(ArrayList<MyComment.ListEntity> dataList) {
         Log.i(TAG_LOG, TAG_LOG + "-loadNextData-0："+ dataList.size());
-        // A non-empty page is appended to the end of commentList and the adapter is notified; an
-        // empty page changes nothing.
+        // The items of a non-empty page that are not already shown are appended to the end of
+        // commentList, and the adapter is notified only when something was added; an empty page or
+        // a page of known comments changes nothing. With 20 rows and a page of 20 whose first two
+        // repeat the last two rows, the list grows to 38.
         if (dataList.size() > 0) {
-            if(!commentList.contains(dataList)) {
-                commentList.addAll(dataList);
+            int added = appendNewComments(dataList);
+            if (added > 0) {
                 adapter.setDatas(commentList);
             }
         }
         Log.i(TAG_LOG, TAG_LOG + "-loadNextData-1："+ commentList.size());
+    }
+
+    /**
+     * Appends to commentList, in their order, the items of dataList whose key is not yet in
+     * commentList, and returns how many were added. Repeats within dataList and null items are
+     * skipped as well. dataList itself is only read.
+     */
+    private int appendNewComments(ArrayList<MyComment.ListEntity> dataList) {
+        HashSet<String> knownKeys = new HashSet<>();
+        for (MyComment.ListEntity item : commentList) {
+            knownKeys.add(commentKey(item));
+        }
+        int added = 0;
+        for (MyComment.ListEntity item : dataList) {
+            if (item != null && knownKeys.add(commentKey(item))) {
+                commentList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a comment by its article, source type, creation time and text, which together
+     * tell the member's own comments apart.
+     */
+    private String commentKey(MyComment.ListEntity item) {
+        return item.getArticleID() + "|" + item.getSourceType() + "|" + item.getCreated() + "|"
+                + item.getContent();
     }
 
     /**
@@ -352,8 +386,8 @@
     }
 
     /**
-     * Holds the list it is given by reference and not as a copy, so setDatas must be called after
-     * commentList is reassigned.
+     * Holds the list it is given by reference and not as a copy. The fragment always passes its own
+     * commentList and calls setDatas after changing its contents, which notifies the list view.
      */
     class MyCommentAdapter extends  BaseAdapter {
         private ArrayList<MyComment.ListEntity> dataList;
